The component holder hands components back in whatever order its hash map happens to produce, so the manager walks them in an order that has nothing to do with how they were registered. Some components need their services in place before others register theirs, and today there is no way to say so. Registration should accept an optional priority: higher priorities come back first, and components with equal priority keep the order in which their names were first registered. Existing two-argument registrations should keep working, at the default priority. The returned collection should be a stable snapshot rather than a live view.

Today `registerComponent` builds a component by reflection and stores it in a `HashMap` keyed by the component name. `getComponents` returns that map's `values()` view. The comment on it already says that iteration order is unspecified. The manager gets the holder's collection from `getComponents` and iterates it so each component can register its services. As a result, the order in which services come up is whatever the hash buckets happen to produce. It is not what the caller wrote, and adding or renaming a component can reshuffle everything.

There are two gaps. Registration order is lost, and there is no way to express that one component must go before another even when they are registered in a different order. I want to close both with one mechanism: an explicit integer priority, with registration order as the tie-breaker.

Switching `HashMap` to `LinkedHashMap` gives the registration order for free. I considered stopping there, but that only gives a usable ordering if every caller registers in exactly the right sequence. That is fragile when registrations come from different places. A priority is cheap to add and keeps the existing call sites meaningful. The two-argument `registerComponent` stays and delegates to a new three-argument overload with a `DEFAULT_PRIORITY` of 0. The call in the manager therefore compiles and behaves as before, except that the order is now defined. I make the constant protected, like the methods, so subclasses or same-package callers can position components relative to the default.

I keep priorities in a separate `Map<String, Integer>` keyed by name rather than wrapping components in a holder object. The components map stays as it is, and every existing line that touches it still works. That includes the deliberate storing of null components after a failed creation. I do not change that behaviour, so the comment above the `put` stays true, and `getComponents` can still yield nulls that readers must tolerate. Sorting entries by their key's priority, not sorting components, is what lets nulls pass through without special handling.

Ordering is done in `getComponents`. I copy the `entrySet` into an `ArrayList` and sort it with `Collections.sort`. That sort is guaranteed stable, so entries with equal priority stay in the `LinkedHashMap` insertion order. The comparator compares the right priority against the left to get highest-first. I write it as an anonymous `Comparator` with `Integer.compare` to match the file's plain style and avoid relying on lambdas. A small `priorityOf` helper falls back to `DEFAULT_PRIORITY` if a name somehow has no priority entry. The map has only a few entries, so sorting on every call is negligible. It also avoids keeping a sorted cache in sync with re-registrations.

The return value changes from a live view to a new `ArrayList`. The declared type stays `Collection<BaseComponent>`, so the manager's assignment still compiles. Because the manager only iterates the result, a snapshot is actually safer: registering while iterating can no longer break the iteration. I note this in the method's comment, so nobody relies on the collection tracking later registrations.

Re-registration needs a defined rule. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion slot, while `priorities.put` overwrites the priority. So a second registration of the same name replaces the instance, adopts the new priority, and keeps its first-registration position among equals. I state this in the field comment, which also has to stop saying `HashMap.put`.

Here is an example. Register "a" at the default priority, then "b" with priority 10, then "c" at the default. Today `getComponents` yields the three in bucket order, whatever that is. With the new lines it yields b, a, c: b first for its higher priority, then a before c because a was registered first. If "a" is then registered again with priority 5, the result is b, a, c. Its priority sits between them, and its instance is the new one. Registering "d" with priority -1 puts it last regardless of when it arrives.

A test should pin down several things. Equal priorities come back in registration order across enough names that a hash map would plausibly reorder them. Higher priorities come first regardless of registration order. Negative priorities sort after the default. Re-registering a name replaces the instance in place and uses the new priority. A failed creation still appears as a null at its priority position. And the returned collection does not change when another component is registered after it was obtained.

@@ -12,8 +12,13 @@
 import com.calnolor.wheat.ability.tools.Logger;
 import com.calnolor.wheat.ability.tools.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentHolder {
@@ -21,12 +26,28 @@
     private static final String TAG = "ComponentHolder";
 
     /**
+     * Priority used by the two-argument registerComponent. Components with a higher priority are
+     * returned first by getComponents.
+     */
+    protected static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Keyed by component name; registering the same name twice replaces the earlier instance,
-     * because HashMap.put overwrites.
+     * because LinkedHashMap.put overwrites. The replacement keeps the slot of the first
+     * registration, which serves as the tie-breaker between equal priorities.
      */
-    private Map<String, BaseComponent> components = new HashMap<>();
+    private Map<String, BaseComponent> components = new LinkedHashMap<>();
+
+    /**
+     * Priority of each registered component name, updated on every registration of that name.
+     */
+    private Map<String, Integer> priorities = new HashMap<>();
 
     protected void registerComponent(String componentName, String componentClazzFull) {
+        registerComponent(componentName, componentClazzFull, DEFAULT_PRIORITY);
+    }
+
+    protected void registerComponent(String componentName, String componentClazzFull, int priority) {
         if (TextUtils.isEmpty(componentName)) {
             Logger.w(TAG, "registerComponent failed, componentName is empty");
             return;
@@ -47,6 +68,7 @@
         // The entry is written even when component is null after the warning above, so anything
         // reading getComponents has to tolerate null values.
         components.put(componentName, component);
+        priorities.put(componentName, priority);
     }
 
     private BaseComponent createComponent(String clazzFull) {
@@ -73,10 +95,29 @@
     }
 
     /**
-     * Returns the HashMap's live values view, whose iteration order is unspecified, so components
-     * are not visited in registration order.
+     * Returns a snapshot of the registered components ordered by priority, highest first; equal
+     * priorities keep the order in which their names were first registered. The list is not
+     * backed by the holder, so later registrations do not show up in it.
      */
     protected Collection<BaseComponent> getComponents() {
-        return components.values();
+        List<Map.Entry<String, BaseComponent>> entries = new ArrayList<>(components.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, BaseComponent>>() {
+            @Override
+            public int compare(Map.Entry<String, BaseComponent> left,
+                    Map.Entry<String, BaseComponent> right) {
+                return Integer.compare(priorityOf(right.getKey()), priorityOf(left.getKey()));
+            }
+        });
+
+        List<BaseComponent> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<String, BaseComponent> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    private int priorityOf(String componentName) {
+        Integer priority = priorities.get(componentName);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 }
